The URL helpers can only read two fixed parameters, wjbh and fname, so any screen that needs another value from a link has to bring its own pattern. They also accept a longer parameter whose name merely ends in theirs: a link carrying oldfname before fname yields the wrong file name.

Please make it possible to read any URL parameter by its name. A name that is only the tail of a longer one must not count, and that should hold for the wjbh and fname lookups too. Values should stay undecoded, and a missing parameter should still give an empty string.

Today getWjbh and getFileName have the same body. Each returns an empty string for an empty URL, compiles its own constant, takes the first match and cuts everything up to the first equals sign. The only difference is which constant they use. A third parameter would therefore need a third constant and a third copy of the body, although the only new information is a name. That is the gap I want to close: the lookup should take the name as an argument.

Before generalising it, I have to look at what the patterns accept. REGEX_FILE_NAME is "(fname=)([^&])*" and REGEX_WJBH has the same shape. Nothing restrains what stands before the name, and find() is happy to start in the middle of a word. For wjbh and fname this only bites when a link carries a longer name with that ending. For a lookup that takes any name it would be a trap, because short names such as id are the tail of many others.

A concrete case shows it. For "x?oldfname=a.pdf&fname=b.pdf" the present getFileName finds "fname=a.pdf" inside the first parameter and returns "a.pdf". With the whole name required, the first spot fails because a letter d stands right before it, the search moves on to the one after the ampersand, and the result is "b.pdf". An ordinary link such as "x?fname=a.pdf&y=2" gives "a.pdf" both ways.

I want one public method, getUrlParam, that takes the URL and the name, with the two existing helpers calling it. I could leave those two alone and put only the new method beside them, but then the same link could give "a.pdf" through getFileName and "b.pdf" through the general lookup with the name fname. Two answers to one question is worse than a small, deliberate correction, so all three follow one rule.

The rule itself needs some care. The strict choice is to demand the start of the string, a question mark or an ampersand before the name. That is tidy, but it would refuse inputs that work now, such as a link taken out of HTML where the separator is still written as an escaped ampersand and a semicolon stands before fname, or an address that carries the name after a slash. Several screens call getFileName on links they receive, and I can't rule such forms out. So I turn it round: a negative lookbehind rejects the spot only if a letter, digit, underscore, dot or hyphen comes directly before the name. Everything else that precedes a name today goes on working.

This has limits that I accept. A name that appears raw inside another value, as in "x?q=id=5&id=7", is still found at the first spot and gives "5", just as the current patterns would behave. In the other direction, an encoded separator such as "%26fname=" ends in a digit, so fname there no longer counts; in the undecoded text it really is part of a longer name, so I consider that consistent with the rule.

The name comes from the caller, so it goes through Pattern.quote. Without that, a name like "a.b" would also match "axb", and one with a bracket in it could fail to compile. The match stays case-sensitive, as the present patterns are. An empty name has no sensible meaning and would leave a pattern that starts at a bare equals sign, so it returns an empty string just as an empty or null URL does.

The value part stays what it was: everything up to the next ampersand. Capturing it as a group replaces the substring after the first equals sign, and the two agree even when the value itself contains one, since "fname=a=b" gives "a=b" either way. A fragment after a hash sign is still part of the value, as now. I also leave the value undecoded, because FileUtils already passes both getFileName and getWjbh results through its own decode call, and decoding here as well would decode twice.

REGEX_WJBH and REGEX_FILE_NAME are public, so I keep their names and text, even though the two helpers stop using them. Someone may pass them to matchString, and a changed pattern would alter that result. Their looseness should be written down, though, so the comment on REGEX_WJBH gains a remark that the bare pattern also matches at the end of a longer name while the helper does not. The header comment speaks of two URL helpers and a plain search, which also needs adjusting.

A missing parameter and one with an empty value both still come back as an empty string. I considered returning null for the missing case in the new method, but the existing helpers promise an empty string, and a test already expects getFileName(null) to give one. Keeping a single convention lets the helpers simply pass the result through.

Tests should pin down the oldfname link giving "b.pdf", the same shape for wjbh, and "x?userid=7&id=42" giving "42" for id. I would add a link with only the longer name, which must give an empty string, one with a semicolon before fname, which must keep working, and a name with a dot in it to prove it is taken literally. A percent-encoded value should come back unchanged, and an empty name should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Regular expressions for phone numbers, URLs, passwords and room names, plus helpers that search
- * text or take a query parameter's value out of a URL. matchString and the two URL helpers search
- * for a match anywhere in the string with find(), while uasualName requires the whole name to
- * match.
+ * text or take a query parameter's value out of a URL. matchString and the URL helpers search for
+ * a match anywhere in the string with find(), the URL helpers only accepting a parameter name that
+ * is not the tail of a longer one, while uasualName requires the whole name to match.
  */
 package cn.com.solvovex.moac.utils;
 
@@ -24,7 +24,9 @@
     public static final String REGEX_URL = "((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+";
     /**
      * Matches "wjbh=" followed by the characters up to the next '&'. Example: "a?wjbh=123&x=1"
-     * matches "wjbh=123", and getWjbh returns "123".
+     * matches "wjbh=123", and getWjbh returns "123". The bare pattern also matches at the end of a
+     * longer name, as in "oldwjbh=1", which getWjbh does not accept. The same goes for
+     * REGEX_FILE_NAME and getFileName.
      */
     public static final String REGEX_WJBH = "(wjbh=)([^&])*";
     public static final String REGEX_FILE_NAME = "(fname=)([^&])*";
@@ -36,6 +38,14 @@
     public static final String REGEX_ROOM_NAME="^[a-zA-Z0-9\\u4E00-\\u9FA5]+$";
     //密码规则必须包含字母数字特殊字符
     public static final String REGEX_PASSWORD_TSW="^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#$%^&*()_+`\\-={}:\";\"'<>,.\\/]).{6,16}$";
+
+    /**
+     * Goes before a parameter name: the name must not be the tail of a longer one, so no letter,
+     * digit, '_', '.' or '-' may stand right before it.
+     */
+    private static final String REGEX_PARAM_START = "(?<![0-9A-Za-z_.\\-])";
+    //参数值，到下一个'&'为止
+    private static final String REGEX_PARAM_VALUE = "=([^&]*)";
 
     /**
      * @param s 待匹配字符串
@@ -56,39 +66,17 @@
     }
 
     /**
-     * Returns "" for an empty URL or when there is no match. Only the first occurrence is used,
-     * and the value is not URL-decoded.
+     * Returns "" for an empty URL or when there is no match; a longer name that only ends in
+     * "wjbh" is no match. Only the first occurrence is used, and the value is not URL-decoded.
      */
     public static String getWjbh(String url){
-        String wjbh="";
-        if(TextUtils.isEmpty(url)){
-            return "";
-        }else {
-            Pattern p = Pattern.compile(REGEX_WJBH);
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                String isi=m.group();
-                wjbh=isi.substring(isi.indexOf("=")+1);
-            }
-        }
-        return wjbh;
+        return getUrlParam(url, "wjbh");
     }
     /**
      * Works like getWjbh with the "fname=" key. Example: "x?fname=a.pdf&y=2" gives "a.pdf".
      */
     public static String getFileName(String url){
-        String wjbh="";
-        if(TextUtils.isEmpty(url)){
-            return "";
-        }else {
-            Pattern p = Pattern.compile(REGEX_FILE_NAME);
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                String isi=m.group();
-                wjbh=isi.substring(isi.indexOf("=")+1);
-            }
-        }
-        return wjbh;
+        return getUrlParam(url, "fname");
     }
     /**
      * matches() requires the entire name to be letters, digits or CJK ideographs, so an empty name
@@ -100,4 +88,25 @@
         Matcher matcher=pattern.matcher(name);
         return matcher.matches();
     }
+
+    /**
+     * Takes the value of any parameter out of a URL. Example: "x?userid=7&id=42" with the name
+     * "id" gives "42", not "7".
+     *
+     * @param url URL, may be empty
+     * @param name parameter name, taken literally and case-sensitive
+     * @return the first value up to the next '&', not URL-decoded; "" when the URL or the name is
+     *         empty, or the parameter is missing or has no value
+     */
+    public static String getUrlParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        Pattern p = Pattern.compile(REGEX_PARAM_START + Pattern.quote(name) + REGEX_PARAM_VALUE);
+        Matcher m = p.matcher(url);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return "";
+    }
 }
